When an address is edited and its postal code is removed, `updateAddress` builds a request with no `zip_code` at all. The server is never told that the code is gone, so the old one probably stays on the record. An update without a postal code should say so explicitly by sending `zip_code` as an empty string. Updates that carry a code must send it as they do today, and all other update fields keep their names and values. Saving a new address must still leave `zip_code` out when there is no code. The method signatures stay the same.

`updateAddress` fills its map with every field of the address, but it treats the postal code differently from the rest. `zip_code` is put only if `!code.isNull()` holds. When the user has removed the code, the key is simply missing from the request. A missing key says nothing about the user's intention, so the server cannot tell a cleared code from a client that did not mention it. It probably keeps the stored value, and the user then sees the old code come back.

The cause is that the update follows the same rule as `saveAddress`. That rule is reasonable for a new record: there is no earlier code to clear, so leaving the key out loses nothing. An update does have an earlier value, and there the same omission hides a change. The two methods repeat the same block of `put` calls, which makes it easy to overlook that this one field needs a different rule in each.

For the update I want `put("zip_code", code ?: "")`, with no condition around it. A null `code` becomes an empty string, an empty `code` stays empty, and a real code passes through untouched. I considered adding an else branch to the existing check, but it would express the same thing in more lines. It would also keep a dependency on what exactly `isNull` accepts, and the elvis operator settles that for the update. Asking callers to pass an empty string is no solution either, because `code` is declared as `String?` and the method should handle null itself.

I also want the seven fields that both methods send alike to come from one private function, `addressFields`, which starts from `getMap()` and leaves `zip_code` out on purpose. Each public method then contains only what is particular to it: the save keeps its conditional postal code, while the update adds `id`, `user_id` and the unconditional postal code. The return type of `addressFields` is inferred, so the map keeps whatever type `getMap()` gives it, and `put` accepts the same values as before.

Take an update with `code` set to null and `isDefault` set to true. Under the present lines the map holds `is_default` as 1 and has no `zip_code` key. Under the new lines `is_default` is still 1 and `zip_code` is the empty string. With `code` set to "100000", both versions put "100000" under `zip_code`. For `saveAddress` with a null `code`, the key is absent before and after, because that condition does not change.

An empty, non-null `code` is the likelier value from a cleared text field. The present comment says the key is left out instead of being sent empty, so `isNull` probably covers the empty string as well, and the update then fails in the same way as for null. The new line gives an empty `zip_code` in either case. A code made only of spaces is sent by the update exactly as it is passed, since I add no trimming.

In the update, `id`, `user_id` and `zip_code` are now put after the shared fields. The server should read the parameters by name, so their position should not matter. `user_id` is still read from `UserContent.userId` while the call is being built. `AddressEditViewModel` calls both methods, and its calls still compile because the signatures are unchanged. What remains to be checked is that the update endpoint accepts an empty `zip_code` and treats it as clearing the field. The header comment says that saving and updating send the same fields, so it has to mention the exception.

A test should capture the map handed to the HTTP client. For `updateAddress` it should pin down that `zip_code` is present and empty for both null and "", and equal to the code otherwise. For `saveAddress` it should pin down that the key is absent for null. Both methods should also be checked for the seven shared fields, with `is_default` as 1 and as 0, so that a field dropped from `addressFields` is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the shipping-address endpoints and returns Retrofit Calls without
  * running them, so each caller must execute or enqueue the Call itself. Every map starts from
- * getMap() and is filled in an apply block. Saving and updating send the same fields, and the
- * update also sends the record id and the current user id.
+ * getMap() and is filled in an apply block. Saving and updating send the same fields, except that
+ * the update always sends zip_code, even when it is empty. The update also sends the record id and
+ * the current user id.
  */
 package com.syvedex.shop.model.my.other
 
@@ -50,6 +51,26 @@
         })
     }
 
+    /** Fields that saving and updating send alike; each caller adds zip_code by its own rule. */
+    private fun addressFields(
+        name: String,
+        phone: String,
+        province: String,
+        city: String,
+        area: String,
+        address: String,
+        isDefault: Boolean
+    ) = getMap().apply {
+        put("name", name)
+        put("phone", phone)
+        put("province", province)
+        put("city", city)
+        put("area", area)
+        put("address", address)
+        // The flag is sent as an integer: true becomes 1 and false becomes 0.
+        put("is_default", if (isDefault) 1 else 0)
+    }
+
     fun saveAddress(
         name: String,
         phone: String,
@@ -60,20 +81,13 @@
         code: String?,
         isDefault: Boolean
     ): Call<CommonBean<String>> {
-        return getHttpClient().saveAddress(getMap().apply {
-            put("name", name)
-            put("phone", phone)
-            put("province", province)
-            put("city", city)
-            put("area", area)
-            put("address", address)
-            // zip_code is added only when the isNull check passes; otherwise the key is left out
-            // instead of being sent empty.
+        return getHttpClient().saveAddress(addressFields(
+            name, phone, province, city, area, address, isDefault
+        ).apply {
+            // A new address has no stored code to clear, so the key is left out without a code.
             if (!code.isNull()) {
                 put("zip_code", code!!)
             }
-            // The flag is sent as an integer: true becomes 1 and false becomes 0.
-            put("is_default", if (isDefault) 1 else 0)
         })
     }
 
@@ -88,21 +102,15 @@
         code: String?,
         isDefault: Boolean
     ): Call<CommonBean<String>> {
-        return getHttpClient().updateAddress(getMap().apply {
+        return getHttpClient().updateAddress(addressFields(
+            name, phone, province, city, area, address, isDefault
+        ).apply {
             put("id", id)
-            put("name", name)
-            put("phone", phone)
-            put("province", province)
-            put("city", city)
-            put("area", area)
             // Unlike saveAddress, this sends the owner, read from UserContent.userId when the call
             // is built.
             put("user_id", UserContent.userId)
-            put("address", address)
-            if (!code.isNull()) {
-                put("zip_code", code!!)
-            }
-            put("is_default", if (isDefault) 1 else 0)
+            // Sent even when empty, so that removing the code reaches the server.
+            put("zip_code", code ?: "")
         })
     }
 }
